The vertical swipe-to-close layout can close the viewer when nobody swiped. If two fingers are down and the first one is lifted, the remaining finger's next move is measured against where the lifted finger was. A large enough gap between the two fingers counts as a swipe. A second finger placed or lifted at any other position is also not always noticed, because the action is read without separating out the pointer index. The swipe should measure travel of one finger that is followed for the whole gesture, whichever fingers come and go.

Today the layout reads `ev.getAction()` and switches on it directly. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that value also carries the pointer index in its upper bits. So only a pointer at index 0 matches those cases. A second finger going down at index 1 falls through the switch entirely. The layout only catches up on the next two-finger move, where the multi-finger branch sets `lastY` to `ev.getY()`, which is pointer 0.

The worse problem comes from the one pointer-up that does match. When the finger at index 0 is lifted, the case sets `lastY = ev.getY()`, and index 0 is still the finger being lifted in that event. On the next single-finger move the remaining finger has become index 0. Its Y is then compared against the lifted finger's last position. Take finger A down at y=100 and finger B down at y=600, then A lifts. `lastY` stays at 100, and B's next move reports about 600. That gives |600 − 100| = 500, which is more than `swipeDistance` of 300, so `onSwipeClose` fires without any drag. The fragment that listens on this layout closes the asset viewer in response, so the user loses the screen.

The cause is that the code measures "whatever pointer 0 is" rather than a particular finger. The fix is to follow one finger by its pointer id for the whole gesture. I keep an `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. I switch on `getActionMasked()` so that pointer-down and pointer-up are recognised at any index. Every Y that goes into `curY` is then read through `findPointerIndex` for that id.

I considered the smaller fix of just masking the action and keeping `lastY = ev.getY()` in the pointer cases. It would make the lift of the first finger match more reliably, but it still reads the lifting finger's Y in the pointer-up event, so the example above still closes. Measuring from the finger that stays down needs to know which finger that is.

For `ACTION_POINTER_UP` I take `getActionIndex()`. If that pointer is the tracked one, tracking passes to index 1 when index 0 lifts and to index 0 otherwise. `lastY` becomes that kept finger's Y from the same event. If some other finger lifts, the tracked finger stays and `lastY` is rebased on its current Y. That keeps the existing rule that a change in finger count never counts as travel.

`ACTION_POINTER_DOWN` likewise rebases on the tracked finger rather than on whatever index 0 happens to be. The multi-finger branch of `ACTION_MOVE` does the same through a small helper that returns the tracked finger's Y. With the new lines, in the A/B example, lifting A moves tracking to B and sets `lastY` to 600. B's next move at 605 gives 5, far below 300, and nothing closes. A real single-finger drag from 100 to 420 still has the same pointer tracked throughout. It gives 320 > 300 and closes exactly as the comment in the move branch describes.

There are edge cases. A gesture may reach a move without this layout having seen its down, or the tracked id may vanish without a pointer-up. In both cases `findPointerIndex` returns a negative index. Rather than throwing or measuring from a stale point, I adopt pointer 0 as the tracked finger and rebase `lastY` on it. In the single-finger move that means one event of no measurement instead of a jump. `ACTION_UP` and `ACTION_CANCEL` now clear the tracked id to `MotionEvent.INVALID_POINTER_ID`, so nothing carries over into the next gesture. The next gesture's down sets it again anyway.

Once interception returns true the rest of the gesture skips this method, as the existing comment notes, so the id may stay stale after a swipe. The next `ACTION_DOWN` overwrites it. Declaring the pointer-up locals inside the switch is fine in Java because the names do not clash with the block-scoped index in the move branch. The `listener == null` guard, the threshold and the strict comparison stay as they are.

The public surface does not change: `setListener` and `SwipeCloseListener` keep their signatures, so the fragment needs nothing new. I also extend the header comment to say that travel follows one finger by pointer id. A test should pin down several cases:

- The two-finger case where the first finger lifts at a distant Y must not call the listener.
- The same case where the second finger lifts must not call it either.
- A second finger going down at index 1 must rebase the reference point.
- A plain single-finger drag of 320 pixels still calls the listener once.
- A drag of exactly 300 does not.

@@ -2,7 +2,8 @@
  * Frame layout that watches touches on their way to its children and asks its listener to close
  * when one finger drags vertically past a set distance. It returns true from interception only on
  * the move that crosses the distance, taking the rest of that gesture from the children. With no
- * listener set it never intercepts.
+ * listener set it never intercepts. Travel is measured on one tracked finger, followed by pointer
+ * id, so lifting a second finger or the first one never turns the gap between fingers into travel.
  */
 package com.evlarix.veri.assetviewer;
 
@@ -19,6 +20,7 @@
     float swipeDistance = 300;
     String tag = getClass().getSimpleName();
     float lastY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     SwipeCloseListener listener;
 
     public VerticalSwipeCloseFrameLayout(Context context, AttributeSet attrs) {
@@ -31,23 +33,46 @@
         if (listener != null) {
             float curY;
 
-            int act = ev.getAction();
+            int act = ev.getActionMasked();
             switch (act) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger does not take over the gesture: the reference point moves to
+                    // the tracked finger's current Y, so a change in finger count does not count
+                    // as travel.
+                    lastY = activeY(ev);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    // When a pointer is added or lifted the reference point moves to the current
-                    // Y, so a change in finger count does not count as travel.
-                    lastY = ev.getY();
+                    // If the tracked finger is the one lifted, tracking passes to a finger that
+                    // stays down and the reference point moves to that finger's Y. Measuring from
+                    // the lifted finger would count the gap between the two fingers as travel.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int keptIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(keptIndex);
+                        lastY = ev.getY(keptIndex);
+                    } else {
+                        lastY = activeY(ev);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // single finger: measure the vertical delta, multi finger: reset the start point
                     if (ev.getPointerCount() == 1) {
-                        curY = ev.getY();
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // The tracked finger is gone without a pointer-up that said so;
+                            // start measuring from the remaining finger instead of jumping.
+                            activePointerId = ev.getPointerId(0);
+                            lastY = ev.getY(0);
+                            break;
+                        }
+                        curY = ev.getY(index);
                         // lastY does not move during single-finger drags, so travel is counted
                         // from the touch start in either direction. A touch at y=100 that reaches
                         // 420 gives 320 > 300, which is a swipe.
@@ -58,8 +83,13 @@
                             listener.onSwipeClose();
                         }
                     } else {
-                        lastY = ev.getY();
+                        lastY = activeY(ev);
                     }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
 
             }
@@ -71,6 +101,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Y of the tracked finger in this event. If that finger is not in the event, for example
+     * because its down was never seen, tracking starts over on the first pointer.
+     */
+    float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
 
     public interface SwipeCloseListener {
         void onSwipeClose();
